GameScene2 treats every opening and closing as finished at the same fixed point, 561, whatever artwork the owner supplies. Let a caller choose that point per scene, separately for opening and closing, so shorter or longer animations end on time. Callers that choose nothing must see today's timing.

Both isOpeningFinished and isClosingFinished compare the primary group's total with the literal 561. The layers come from whatever owner the caller sets, and although the two places that use this class take the same image cache entry, the artwork's length is probably a property of the entry and not of this class. With the limit written into the checks, a scene with shorter layers keeps its caller polling after the motion is over, and one with longer layers is reported finished while it is still moving.

I want the limit to be a public field with 561 as its initial value, because callers already configure a scene by assigning owner and backdrop directly. A constructor argument would be a second style of configuration for the same object. Deriving the limit from the layers themselves would be neater, but I would have to check first whether PixelBuffer2 exposes a reliable length, and it could shift the timing of scenes that are fine now. Waiting for the secondary group as well does not help either: if both groups share one limit and start together, they probably reach it together.

Opening and closing are separate animations held in separate groups, so each gets its own field, openingEndTotal and closingEndTotal. I keep the comparison strict. With the default, a total of 561 still gives false and 562 gives true, exactly as now. With openingEndTotal set to 300, an opening total of 400 gives true where the present check gives false; with it set to 900, a total of 600 gives false where the present check gives true. The closing check behaves the same way against its own field.

The fields are read on each check, so a value assigned after playback has begun takes effect at the next poll. The comments in both checks quote 561 and have to change with the code. A test should pin the default boundary at 561 and 562 for both checks, and show that changing one limit leaves the other check alone.

@@ -14,6 +14,13 @@
 	public SceneNode secondaryBackdrop;
 	private PixelBuffer2[] secondaryLayers = null;
 	private ChildGroup[] secondaryViews = null;
+	/**
+	 * The primary group's total that the opening must pass to count as finished. Set it to suit
+	 * the length of the owner's opening layers.
+	 */
+	public int openingEndTotal = 561;
+	/** The same limit for the closing; the two are independent. */
+	public int closingEndTotal = 561;
 
 	/**
 	 * The kind byte is not used. Each array gets two slots: index 0 for the opening and index 1
@@ -115,9 +122,9 @@
 	}
 
 	public final boolean isOpeningFinished() {
-		// The opening counts as finished once the primary group's total passes 561; the secondary
-		// group is not checked.
-		return primaryViews[0].total > 561;
+		// The opening counts as finished once the primary group's total passes openingEndTotal; the
+		// secondary group is not checked.
+		return primaryViews[0].total > openingEndTotal;
 	}
 
 	public final void playClosing() {
@@ -132,8 +139,8 @@
 
 	public final boolean isClosingFinished() {
 		// As with the opening, only the primary closing group decides when the closing is
-		// finished, here also past 561.
-		return primaryViews[1].total > 561;
+		// finished, here past closingEndTotal.
+		return primaryViews[1].total > closingEndTotal;
 	}
 
 	public GameScene2() {
